Listing the children of a Docker context is all-or-nothing. If the compose project query fails, for example because compose is not available for that context, the whole listing fails. The context is then marked unreachable and shows no containers, even though the version query just succeeded and the plain container query would work.

A failed compose project query should be reported quietly, like a failed per-service query already is. The context should stay reachable, and all its containers should still be listed. Other failures should keep marking the context unreachable as they do now.

Today listChildren does everything in one long try block. After the license check and the version probe it sets reachable to true. It then builds a DockerCheck for compose, calls listProjects, and maps each project to a DockerServiceStore entry. It asks every service store for its containers, and finally lists the containers and filters out those that belong to a service. Any exception anywhere in that block lands in the catch, which sets reachable back to false and rethrows.

The code is already tolerant in one spot. When serviceStore.listServices fails with a ProcessOutputException for one service, the failure goes through ErrorEventFactory with omit and expected, and the loop moves on to the next service. The step just before that, s.listProjects, gets no such care. If the compose query itself fails, the exception escapes to the outer catch. The context turns unreachable and the caller gets nothing, not even the containers the next query would have returned. The compose listing is really an optional layer on top of the container listing. Its only effect on the plain list is to exclude service containers. Losing it should not cost the user the containers.

I want the compose phase to degrade on its own. When the project query fails with a ProcessOutputException, I report it the same silent way as the per-service failure and continue with no compose entries and no exclusions. The container query then runs as usual, and reachable stays true as it was set before the listings. Any other exception, and any failure of the container query, still goes to the outer catch and marks the context unreachable. That catch block keeps its behaviour, and I only add a comment there saying that compose project failures are handled before reaching it.

A flag or a nested try inside the existing block would also work. But the block already interleaves three concerns, and the variables from the compose phase are used in the container filter further down. I would rather split the phases into two private helpers. listComposeProjects takes a DockerCheck and returns a small private record with the service entries and the set of service container names. listPlainContainers takes a DockerCheck and that set and returns the container entries. The try and catch for the compose phase then wrap exactly that phase, and the main method just assembles the result in the same order as before: compose entries first, then plain containers.

Some types constrain the shape. I cannot name the type of the session returned by getOrStartSession, nor the element type of the project list, so the helpers do not take the session or the project list. They take a DockerCheck, which is in the same package and already constructed here. The project list stays a local var inside listComposeProjects, where both the mapping and the listServices calls need it. The main method still creates a fresh DockerCheck for each query, as it does now, so any state a DockerCheck might carry is not shared differently than before.

Inside listComposeProjects the whole phase sits in a try that catches ProcessOutputException. The per-service try and catch stays nested within it, so a failing service is still handled locally and does not abort the other services. In practice the outer catch is reached only by the compose factory call or listProjects, since the mapping builds entries without running processes. ProcessOutputException is already caught around listServices. I expect listProjects to throw it, or a broader exception, so the outer catch should compile. That still has to be checked against the signature of listProjects.

When the outer catch fires, nothing has been created yet, because listProjects fails before any entry is built. So returning an empty listing, List.of() for entries and Set.of() for names, is accurate and does not leave half-built service entries behind.

While the collection step moves, I collect service container names into a HashSet instead of a list of ContainerInfo. The filter in listPlainContainers becomes a single contains check per container instead of a loop over every collected service container. The record only needs the names, since getContainerName was the only thing the filter ever read from those objects. Matching stays exact string equality, so the set of excluded containers is the same as today for any non-null names.

The container mapping moves unchanged. The running flag still requires a non-null status line that starts with "Up". The DockerContainerStore is still built from the self entry ref, a null second argument and the container name. The ContainerStoreState still gets the status line, image and running flag. I keep the result in a local var before returning it, so the generic type of the stream result is inferred exactly as it is now and is then checked against the helper's wildcard return type. The service mapping moves unchanged too, with the same builder fields and the same DockerServiceState carrying the project status.

Take a context whose compose query fails but which has containers "web-1" and "db". Under the present lines listProjects throws, the catch sets reachable to false, and listChildren rethrows, so the context shows as unreachable with no children. Under the new lines the failure is handled silently, the listing has no compose entries and an empty name set, reachable stays true, and listChildren returns entries for "web-1" and "db".

Now take a context where compose works, one project whose service reports container "web-1", and containers "web-1" and "db". The present lines return the project entry followed by "db". The new lines build the name set {"web-1"}, drop "web-1" from the plain list and return the project entry followed by "db", the same result in the same order.

There is one edge to keep in mind. A ProcessOutputException from listProjects might also mean the host has stopped answering, not just that compose is missing. In that case the container query right after it will very likely fail as well and still reach the outer catch, so the context still ends up unreachable and the error is rethrown. The only cost is one extra failed query before that happens, which I accept.

The comments must stay true. The file header says any exception inside the listing marks the context unreachable. I reword it so that a compose query failing with process output is reported silently and leaves only the plain containers, while any other exception still marks the context unreachable. The comment next to setting reachable to true gets the same exception. The two new imports, HashSet and Set, go in with the other java.util imports. Nothing public changes. The fields, builder, State, getFixedId and the license checks are untouched, and DockerContextBranchProvider only refers to the class itself.

A test should fake a context whose compose query throws a ProcessOutputException. It should assert that listChildren returns all containers with none excluded and that the state's reachable is true. A second case should keep compose working but make one service's listServices throw, and check that the other services' containers are still excluded. A third should make the container query throw and assert that the exception propagates and reachable becomes false.

@@ -4,7 +4,9 @@
  * records reachability in State. It then lists compose projects as DockerServiceStore entries and
  * the remaining containers as DockerContainerStore entries, all over the same session. Containers
  * that belong to a compose service are left out of the plain list, so each container appears once.
- * Any exception inside the listing marks the context unreachable and is rethrown.
+ * A compose project query that fails with process output is reported silently and leaves only the
+ * plain container list. Any other exception inside the listing marks the context unreachable and is
+ * rethrown.
  */
 package io.miraria.ext.proc.docker;
 
@@ -27,9 +29,11 @@
 import io.miraria.app.util.Validators;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
@@ -142,13 +146,45 @@
             checkLicenseSupport(version);
             // Reachable is set to true once the version query and license check pass, before the
             // compose and container listings. A later failure in those listings resets it to false
-            // in the catch block.
+            // in the catch block, except a failed compose project query, which only leaves the
+            // compose entries out.
             setState(getState().toBuilder()
                     .reachable(true)
                     .build());
 
             var all = new ArrayList<DataStoreEntryRef<? extends FixedChildStore>>();
-            var s = new DockerCheck(sc).compose(name);
+            // Compose projects come first, then the containers that belong to none of their
+            // services. Each query gets its own DockerCheck over the same session.
+            var compose = listComposeProjects(new DockerCheck(sc));
+            all.addAll(compose.entries());
+            all.addAll(listPlainContainers(new DockerCheck(sc), compose.containerNames()));
+            return all;
+        } catch (Exception e) {
+            // A failed compose project query is handled in listComposeProjects and does not get
+            // here, so the context stays reachable in that case.
+            setState(getState().toBuilder()
+                    .reachable(false)
+                    .build());
+            throw e;
+        }
+    }
+
+    /**
+     * Service entries of the compose projects, together with the names of all containers that
+     * belong to their services.
+     */
+    private record ComposeListing(
+            List<? extends DataStoreEntryRef<? extends FixedChildStore>> entries, Set<String> containerNames) {}
+
+    /**
+     * Lists the compose projects of this context as new DockerServiceStore entries and collects the
+     * names of the containers that belong to their services. When the project query itself fails
+     * with a ProcessOutputException, the failure is reported silently and an empty listing is
+     * returned, so the plain containers are still listed without any exclusion.
+     */
+    private ComposeListing listComposeProjects(DockerCheck check) throws Exception {
+        try {
+            var s = check.compose(name);
             var services = s.listProjects(getSelfEntry().ref());
             // Each compose project becomes a new entry named after the project, with its config
             // files and restriction in the store. Its status goes into the persistent
@@ -168,16 +204,17 @@
                         return e.ref();
                     })
                     .toList();
-            all.addAll(serviceEntries);
 
             // Exclude all containers that belong to a service
-            var processedServices = new ArrayList<ContainerInfo>();
+            var containerNames = new HashSet<String>();
             for (DataStoreEntryRef<? extends FixedChildStore> serviceEntry : serviceEntries) {
                 DockerServiceStore serviceStore = (DockerServiceStore) serviceEntry.getStore();
                 try {
-                    // Each service store receives the full project list, and the containers it
-                    // returns are collected for the name filter below.
-                    processedServices.addAll(serviceStore.listServices(services));
+                    // Each service store receives the full project list, and the names of the
+                    // containers it returns are collected for the filter in listPlainContainers.
+                    for (var info : serviceStore.listServices(services)) {
+                        containerNames.add(info.getContainerName());
+                    }
                 } catch (ProcessOutputException ex) {
                     // Reported silently, the remaining services are still processed
                     ErrorEventFactory.fromThrowable(ex)
@@ -186,43 +223,45 @@
                             .handle();
                 }
             }
-
-            var c = new DockerCheck(sc).containers(name);
-            // Each container name is compared against every collected service container, and any
-            // match drops it from the plain list.
-            var simpleContainers = c.listContainers().stream()
-                    .filter(containerInfo -> {
-                        for (var processedService : processedServices) {
-                            if (processedService.getContainerName().equals(containerInfo.getName())) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    })
-                    .map(containerInfo -> {
-                        // Running means the status line starts with "Up": "Up 3 hours" gives true,
-                        // while "Exited (0) 2 days ago" and a null status give false.
-                        var running = containerInfo.getStatusLine() != null
-                                && containerInfo.getStatusLine().startsWith("Up");
-                        var imageCont = new DockerContainerStore(getSelfEntry().ref(), null, containerInfo.getName());
-                        var e = DataStoreEntry.createNew(containerInfo.getName(), imageCont);
-                        e.setStorePersistentState(ContainerStoreState.builder()
-                                .containerState(containerInfo.getStatusLine())
-                                .imageName(containerInfo.getImage())
-                                .running(running)
-                                .build());
-                        return e.ref();
-                    })
-                    .toList();
-
-            all.addAll(simpleContainers);
-            return all;
-        } catch (Exception e) {
-            setState(getState().toBuilder()
-                    .reachable(false)
-                    .build());
-            throw e;
-        }
+            return new ComposeListing(serviceEntries, containerNames);
+        } catch (ProcessOutputException ex) {
+            // The project query failed, e.g. because compose is not available for this context.
+            // Reported silently, the plain containers are still listed
+            ErrorEventFactory.fromThrowable(ex)
+                    .omit()
+                    .expected()
+                    .handle();
+            return new ComposeListing(List.of(), Set.of());
+        }
+    }
+
+    /**
+     * Lists the containers of this context as new DockerContainerStore entries, leaving out every
+     * container whose name is in serviceContainerNames.
+     */
+    private List<? extends DataStoreEntryRef<? extends FixedChildStore>> listPlainContainers(
+            DockerCheck check, Set<String> serviceContainerNames) throws Exception {
+        var c = check.containers(name);
+        // A container whose name equals any collected service container name is dropped from the
+        // plain list.
+        var simpleContainers = c.listContainers().stream()
+                .filter(containerInfo -> !serviceContainerNames.contains(containerInfo.getName()))
+                .map(containerInfo -> {
+                    // Running means the status line starts with "Up": "Up 3 hours" gives true,
+                    // while "Exited (0) 2 days ago" and a null status give false.
+                    var running = containerInfo.getStatusLine() != null
+                            && containerInfo.getStatusLine().startsWith("Up");
+                    var imageCont = new DockerContainerStore(getSelfEntry().ref(), null, containerInfo.getName());
+                    var e = DataStoreEntry.createNew(containerInfo.getName(), imageCont);
+                    e.setStorePersistentState(ContainerStoreState.builder()
+                            .containerState(containerInfo.getStatusLine())
+                            .imageName(containerInfo.getImage())
+                            .running(running)
+                            .build());
+                    return e.ref();
+                })
+                .toList();
+        return simpleContainers;
     }
 
     @Jacksonized
